The withdrawal screen's tests stop after one successful request, so nobody checks that a later request is measured against the balance the screen shows after that request rather than the 500 it opened with. The limits are only probed with numbers far from their edges: nothing asserts that exactly the minimum or exactly the remaining balance goes through, or that one point under the minimum is refused. Cover these cases so that an off-by-one or a stale balance is caught. The method selection, form filling and row reading should be shared rather than copied into each new case.

The class drives the WithdrawP activity through its spinner, two text fields and the submit button. The first test opens the screen with a minimum of 100, selects spinner position 1, waits for the "Enter Paytm Number" hint, fills in "9876543210" and "200", submits, and then expects the server's dialog, a balance of "300" and one row. The second test works with a minimum of 500 and walks the UPI entry through its refusals. The third expects the support toast when the server answers with errors.

The gap is in what happens after the first accepted request. The test ends at one row and a balance of 300. It never submits again. A screen that keeps checking new requests against the balance it loaded at start would pass every case here, because the only balance refusal comes in the second test with 600 against the untouched 500. So the ordering of the checks is known only for a screen in its first state.

The boundaries are also only touched from a distance. The comments in the second test fix the order of the checks: first whether the points are valid at all (0 is not), then the minimum (400 falls under 500), then the balance (600 exceeds 500). The same comments say 500 "meets both the minimum and the balance", so both comparisons are meant to be inclusive. Yet no request at exactly the minimum is ever sent to the server, and none at exactly the remaining balance. A strict comparison would slip through: the 500 there only ever hits the missing-method refusal.

I add two cases. The first opens with a minimum of 100, submits 200 as today, and waits for "300". It then asks for 400. That clears the minimum of 100 but exceeds the 300 left, so the only correct answer is "You Don't Have Sufficient Point in Your Account" on the points field. Today's screen at 500 would accept 400. Under the new lines, a screen that checks against the lowered balance refuses it, and the test waits for exactly that error. After a settle of 500 I assert that the latest dialog is still the first one and that the balance still reads "300". Then it asks for exactly 300. The screen should accept that, show a second "Withdrawal request submitted" dialog, drop the balance to "0" and list two rows.

To tell the second dialog from the first I keep a reference to the first and wait until ShadowDialog.getLatestDialog() is a different object. Counting shown dialogs would also work. The file already relies on getLatestDialog, though, and an identity check also pins down that the refused 400 opened no dialog in between, which I assert with assertSame. That needs one more static import.

For the two rows I do not assume an order. Nothing in the screen's tests says whether the newest withdrawal comes first, and pinning that would be a new requirement. I bind both positions and collect their points into a set, which must equal the set of "200" and "300". Each row's status must read "Processing", as it does for the single row today.

The second case covers the minimum edge. With a minimum of 100, a request for 99 must be refused with "Minimum Withdraw Points is 100". 99 is valid points, and the message text follows the pattern the second test shows for 500. After a settle, no dialog may have appeared. Then 100, exactly the minimum, is submitted. The server's dialog must arrive and the balance must fall from "500" to "400". Under a strict comparison the 100 would be refused and the wait for the dialog would run out. Under an inclusive one it goes through.

Both cases need to pick a method, fill the fields and read rows several times. Copying the spinner selection, the hint wait and the text setting into every step would make the class hard to read. So I pull out three small helpers. One selects a spinner position and waits until the account layout's hint equals a given text. One chooses Paytm through that helper and fills the account number and points without submitting. One creates and binds the row at a given position and hands back its item view, plus a short reader that returns a cell's text. The first test then uses the fill helper and the row reader. Its assertions stay word for word: "200", "Paytm\n9876543210" and "Processing". The second test's switch to the UPI entry goes through the selection helper with "Enter Your Upi ID", and its comment shrinks to match.

The row helper keeps the view type of 0 that the first test passes to onCreateViewHolder today, so binding works exactly as before. It returns a View, so android.view.View becomes an import. The set comparison needs java.util.Arrays, HashSet and Set.

One subtlety is calling the fill helper again when Paytm is already selected. setSelection with the current position fires no new selection event, but the hint already reads "Enter Paytm Number", so the wait passes at once. I refill the account number on every request in the lowered-balance case anyway. That way the cases do not depend on whether the screen clears its form after an accepted request, which no existing test pins down.

Another subtlety is the error left on the points field after the refused 400. The next submit of 300 waits for a new dialog, not for the error to vanish, so a lingering error message does not make the test flaky. Whether the screen clears it is not something I want to decide here.

The waits rely on waitFor being static. The existing submitAndWaitForError is a static method that already calls it, so the new static helpers can do the same. The Spinner and TextInputLayout imports stay in use inside the selection helper.

The header comment lists the tests by role and calls the server-error test "the last". The new cases go right after the first test, so that still holds, but the header should name them. I add a sentence describing the follow-up request against the lowered balance and the minimum edge. Nothing in the existing tests loses a check: the first test's assertions are unchanged, and the second test keeps every refusal and its final assertNull.

@@ -3,7 +3,9 @@
  * submit button. The helper open logs the test user in, stores a minimum_withdrawal preference and
  * waits until the screen shows the 500-point balance, so every test starts from that figure. One
  * test submits a valid Paytm request and expects the server's message in a dialog, a lowered
- * balance and one row in the list. Another feeds a series of bad inputs and expects each to be
+ * balance and one row in the list. Two more follow that request: one checks a later request against
+ * the lowered balance and lets exactly the rest through, the other holds the minimum itself to be
+ * enough and one point less to be refused. Another feeds a series of bad inputs and expects each to be
  * refused on the screen, with no dialog at all. The last expects the support toast and exactly two
  * requests when the server answers with errors.
  */
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawPTest extends AppTest {
@@ -37,14 +44,7 @@
         // A minimum of 100 lets the 200-point request through; the balance then falls from 500 to
         // 300, which the wait further down checks.
         WithdrawP screen = open("100");
-        Spinner method = screen.findViewById(R.id.methodSpinner);
-        // Position 1 is the Paytm entry; waiting for its hint confirms the selection was handled
-        // before the fields are filled.
-        method.setSelection(1);
-        TextInputLayout accountLayout = screen.findViewById(R.id.accountNumberLay);
-        waitFor("the Paytm hint", () -> "Enter Paytm Number".contentEquals(accountLayout.getHint()));
-        ((EditText) screen.findViewById(R.id.accountNumber)).setText("9876543210");
-        ((EditText) screen.findViewById(R.id.amount)).setText("200");
+        fillPaytm(screen, "9876543210", "200");
         screen.findViewById(R.id.mBtn).performClick();
 
         waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null);
@@ -55,15 +55,65 @@
         RecyclerView list = screen.findViewById(R.id.withdrawList);
         waitFor("the withdrawal row", () -> shown(screen.findViewById(R.id.listContainer))
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Creating and binding position 0 by hand gives the texts of the one withdrawal row
-        // directly.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("200", ((TextView) row.itemView.findViewById(R.id.withdraw_points)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("200", text(row, R.id.withdraw_points));
         // The account cell joins the method name and the number with a line break.
-        assertEquals("Paytm\n9876543210", ((TextView) row.itemView.findViewById(R.id.withdraw_account)).getText().toString());
-        assertEquals("Processing", ((TextView) row.itemView.findViewById(R.id.withdraw_status)).getText().toString());
+        assertEquals("Paytm\n9876543210", text(row, R.id.withdraw_account));
+        assertEquals("Processing", text(row, R.id.withdraw_status));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        WithdrawP screen = open("100");
+        TextView balance = screen.findViewById(R.id.balanceText);
+        RecyclerView list = screen.findViewById(R.id.withdrawList);
+        EditText points = screen.findViewById(R.id.amount);
+        fillPaytm(screen, "9876543210", "200");
+        screen.findViewById(R.id.mBtn).performClick();
+        waitFor("the first answer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor("the lowered balance", () -> balance.getText().toString().equals("300"));
+
+        // 400 clears the minimum of 100 but no longer fits the 300 points left, so the refusal
+        // must come from the lowered balance rather than the 500 the screen opened with.
+        fillPaytm(screen, "9876543210", "400");
+        submitAndWaitForError(screen, points, "You Don't Have Sufficient Point in Your Account");
+        settle(500);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("300", balance.getText().toString());
+
+        // Exactly the 300 points left is allowed and empties the account.
+        fillPaytm(screen, "9876543210", "300");
+        screen.findViewById(R.id.mBtn).performClick();
+        waitFor("the second answer", () -> ShadowDialog.getLatestDialog() != first);
+        assertEquals("Withdrawal request submitted",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        waitFor("the emptied balance", () -> balance.getText().toString().equals("0"));
+        waitFor("both withdrawal rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; both requests must be there, each still processing.
+        Set<String> shownPoints = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            shownPoints.add(text(row, R.id.withdraw_points));
+            assertEquals("Processing", text(row, R.id.withdraw_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("200", "300")), shownPoints);
+    }
+
+    @Test
+    public void theMinimumItselfIsAcceptedAndOnePointLessIsNot() throws Exception {
+        WithdrawP screen = open("100");
+        EditText points = screen.findViewById(R.id.amount);
+        fillPaytm(screen, "9876543210", "99");
+        submitAndWaitForError(screen, points, "Minimum Withdraw Points is 100");
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        points.setText("100");
+        screen.findViewById(R.id.mBtn).performClick();
+        waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null);
+        TextView balance = screen.findViewById(R.id.balanceText);
+        waitFor("the lowered balance", () -> balance.getText().toString().equals("400"));
     }
 
     @Test
@@ -78,11 +128,8 @@
         screen.findViewById(R.id.mBtn).performClick();
         waitFor("the method toast", () -> "Please Select Payment Method".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((Spinner) screen.findViewById(R.id.methodSpinner)).setSelection(4);
-        // The hint wait confirms that position 4, chosen just above, is the UPI entry before its
-        // checks are run.
-        TextInputLayout accountLayout = screen.findViewById(R.id.accountNumberLay);
-        waitFor("the UPI hint", () -> "Enter Your Upi ID".contentEquals(accountLayout.getHint()));
+        // Waiting for the hint confirms that position 4 is the UPI entry before its checks are run.
+        choose(screen, 4, "Enter Your Upi ID");
         account.setText("");
         submitAndWaitForError(screen, account, "Please Enter Valid Upi Id");
         account.setText("me@upi");
@@ -129,4 +176,30 @@
         screen.findViewById(R.id.mBtn).performClick();
         waitFor(error, () -> field.getError() != null && error.contentEquals(field.getError()));
     }
+
+    /** Selects the method at the given spinner position and waits until the account hint shows it. */
+    private static void choose(WithdrawP screen, int position, String hint) throws Exception {
+        ((Spinner) screen.findViewById(R.id.methodSpinner)).setSelection(position);
+        TextInputLayout accountLayout = screen.findViewById(R.id.accountNumberLay);
+        waitFor(hint, () -> hint.contentEquals(accountLayout.getHint()));
+    }
+
+    /** Chooses Paytm (position 1) and fills the account number and the points, without submitting. */
+    private static void fillPaytm(WithdrawP screen, String number, String points) throws Exception {
+        choose(screen, 1, "Enter Paytm Number");
+        ((EditText) screen.findViewById(R.id.accountNumber)).setText(number);
+        ((EditText) screen.findViewById(R.id.amount)).setText(points);
+    }
+
+    /** Creates and binds the row at the given position by hand, giving its texts directly. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
